The speaker enrollment list decides each row's action button through a chain of if-branches on enterFlag. It has a real flaw: when a slot arrives with an enterFlag other than 0 to 3, the button is left untouched. On a recycled row it then keeps the previous slot's text, colour, enabled state and click listener, and a tap acts on the wrong meeting slot. Every bind should fully define the button. A slot with an unrecognised state should show no usable action, and the known states should look and behave exactly as they do now.

Today getView reads onlineId, timeId and enterFlag from the slot at the given position, then runs four separate if-branches for the flag values 0, 1, 2 and 3. Each branch sets some of the action button's properties. None of them sets visibility. Only branches 1 to 3 attach a listener. Nothing at all happens for any other value, and the comment above the chain says so outright: "Any other value changes nothing on the button."

That would be harmless if every row were freshly inflated. But the adapter reuses convertView through the view holder, so "changes nothing" really means "keeps whatever the last slot bound here". Take a row last bound to a slot with enterFlag 3. It shows blue "启动会议", is enabled, and carries an OpenMeetingClickListener built with that slot's onlineId and timeId. Now it is recycled for a slot whose enterFlag is 4. Under the present code it stays blue and enabled, and a tap fires the listener for the earlier slot's ids. The user is shown an action for a different meeting than the one the row describes.

The flag-0 branch has a milder form of the same problem. It disables the button but leaves any earlier listener attached. The comment admits this and relies on the disabled state to keep it from firing. That holds, but it means the row's real state still depends on its history and not on the slot alone.

I want the button's state to come entirely from the slot on every bind. I move the decision into one private method that takes the button and the slot. It switches on enterFlag, and every known case sets visibility, enabled state, background colour, text and listener together through one small helper. The helper sets visibility first and then follows the order the branches use today: enabled, then colour, then text, then listener. For case 0 the listener passed is null, so a recycled row no longer carries a dormant enroll or start listener. The default case clears the listener, disables the button and makes it invisible.

I pick INVISIBLE over GONE so that a row with an unknown state keeps the same height and layout as its neighbours. Only the action disappears, and the time text stays where it was. Because every known case now sets VISIBLE, a row once hidden for an unknown flag shows its button again when it is recycled for a normal slot. Without that, hiding would just be a new kind of stale state.

I considered the smaller route of adding an else branch to the existing chain. It would fix the unknown-flag case, but it would repeat the same four property calls a fifth time and still leave each branch able to forget one of them. That omission is exactly how the present gap arose, and the flag-0 branch already skips the listener. A single helper that takes every property as an argument makes it impossible for a case to skip one. Switching on named constants also replaces the bare 0 to 3 comparisons and the repeated colour literals. The grey 0xFFB5B5B6 appears in two branches today.

The constants are private and hold the same values as before: ENTER_CLOSED 0, ENTER_OPEN 1, ENTER_NOT_STARTED 2, ENTER_OPEN_MEETING 3. The colours 0xFFB5B5B6, 0xFF75B437 and 0xFF0090D3 are unchanged. These are compile-time constants, so they are valid switch labels. The enrollment text moves into a helper that builds the same "报名（" + speakerCount + "/" + limitCount + "）" string. For a slot with speakerCount 3 and limitCount 5 it still reads "报名（3/5）". Flag 0 shows it grey and disabled, and flag 1 shows it green, enabled, with an EnrollClickListener, exactly as now.

The listeners keep their present construction. EnrollClickListener, NotStartedClickListener and OpenMeetingClickListener still receive this adapter plus the slot's onlineId and timeId. The helper's parameter is typed as View.OnClickListener, which these classes must already implement, since setOnClickListener accepts them today. View is already imported, so no new import is needed. The ids are still read once per bind, now from the slot passed into the method rather than through repeated speakerEnters.get(position) calls.

Nothing public moves. The constructor, setItems and the package-visible enrollListener field stay as they are, so the activity that builds the adapter with a SpeakerPermissionListener, and the test that calls setItems, compile and behave as before. setItems still does not notify. The header comment that says notifyDataSetChanged must follow stays true, and I add a sentence to it describing the reset on every bind and the hidden button for unknown flags. The long comment block above the if-chain goes away together with the chain. Its description of the four states now sits on the new method, and the false statement about other values goes with it.

One behaviour change is visible to users. A slot with an unexpected enterFlag now shows a row with no action button, where before it showed whatever the recycled row last had, or, on a fresh inflate, the layout's default button. I think an absent action is the honest outcome when the client does not recognise the state. It is also far better than an action bound to another slot. Flag 0 rows lose their leftover listener, but they were disabled, so no tap behaves differently.

A test should bind a row with flag 3 and then re-bind the same convertView with flag 4. It should assert that the button is invisible, not enabled, and that performClick triggers nothing. It should then bind flag 1 on that view and assert that the button is visible and green with the text "报名（3/5）" for counts 3 and 5. It should also check that flag 0 after flag 1 leaves the button disabled with no click listener attached, and that flag 2 yields the grey but enabled "启动会议" button.

@@ -3,7 +3,8 @@
  * text, colour, enabled state and click listener all come from enterFlag. The listeners created
  * there receive the adapter plus the slot's onlineId and timeId. enrollListener is
  * package-visible, so classes in this package can reach it. setItems replaces the list without
- * notifying, so notifyDataSetChanged must follow.
+ * notifying, so notifyDataSetChanged must follow. Every bind resets the button completely; an
+ * enterFlag outside 0..3 hides it and drops its listener, so a recycled row never keeps a stale action.
  */
 package com.dravonex.android.cdm.model.online.adapter;
 
@@ -25,6 +26,15 @@
 	private LayoutInflater inflater;
 	private Context context;
 	IntTripleCallback enrollListener;
+	// enterFlag values carried by each OnlineTimeSlot.
+	private static final int ENTER_CLOSED = 0;
+	private static final int ENTER_OPEN = 1;
+	private static final int ENTER_NOT_STARTED = 2;
+	private static final int ENTER_OPEN_MEETING = 3;
+	// Action button backgrounds.
+	private static final int COLOR_INACTIVE = 0xFFB5B5B6;
+	private static final int COLOR_ENROLL = 0xFF75B437;
+	private static final int COLOR_START = 0xFF0090D3;
 	
 
 	public SpeakerEnterAdapter(Context context, List<OnlineTimeSlot> speakerEnters,IntTripleCallback enrollListener) {
@@ -71,42 +81,57 @@
         
         // Date and time period are joined with no separator.
         viewHolder.time.setText(speakerEnters.get(position).date+speakerEnters.get(position).timePeriod);
-		//set enroll click listener
-        final int onlineId = speakerEnters.get(position).onlineId;
-		// onlineId, timeId and enterFlag are read once per bind and captured by whichever listener
-		// is created below.
-		final int timeId = speakerEnters.get(position).timeId;
-		final int enterFlag = speakerEnters.get(position).enterFlag;
-		// enterFlag 0 shows grey, disabled enrollment with count/limit; speakerCount 3 and
-		// limitCount 5 show 3/5. 1 shows the same text in green, enabled, with
-		// EnrollClickListener. 2 is a grey but enabled start with NotStartedClickListener. 3 is
-		// a blue start with OpenMeetingClickListener. Any other value changes nothing on the button.
-		if(enterFlag == 0) {
-			// No listener is set in this branch; any listener left on a recycled row cannot fire
-			// because the button is disabled.
-			viewHolder.speakerCount.setEnabled(false);
-			viewHolder.speakerCount.setBackgroundColor(0xFFB5B5B6);
-			viewHolder.speakerCount.setText("报名（"+speakerEnters.get(position).speakerCount+"/"+speakerEnters.get(position).limitCount+"）");
-		} else if(enterFlag == 1) {
-			viewHolder.speakerCount.setEnabled(true);
-			viewHolder.speakerCount.setBackgroundColor(0xFF75B437);
-			viewHolder.speakerCount.setText("报名（"+speakerEnters.get(position).speakerCount+"/"+speakerEnters.get(position).limitCount+"）");
-			viewHolder.speakerCount.setOnClickListener(new EnrollClickListener(this, onlineId, timeId));
-		} else if(enterFlag == 2) {
-			viewHolder.speakerCount.setEnabled(true);
-			viewHolder.speakerCount.setBackgroundColor(0xFFB5B5B6);
-			viewHolder.speakerCount.setText("启动会议");
-			viewHolder.speakerCount.setOnClickListener(new NotStartedClickListener(this, onlineId, timeId));
-		} else if(enterFlag == 3) {
-			viewHolder.speakerCount.setEnabled(true);
-			viewHolder.speakerCount.setBackgroundColor(0xFF0090D3);
-			viewHolder.speakerCount.setText("启动会议");
-			viewHolder.speakerCount.setOnClickListener(new OpenMeetingClickListener(this, onlineId, timeId));
-		}
+		// The action button is fully reset on every bind, whatever the recycled row showed.
+		bindEnterButton(viewHolder.speakerCount, speakerEnters.get(position));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Applies slot.enterFlag to the action button. 0 shows grey, disabled enrollment with
+	 * count/limit and no listener; 1 shows the same text in green, enabled, with
+	 * EnrollClickListener; 2 is a grey but enabled start with NotStartedClickListener; 3 is a blue
+	 * start with OpenMeetingClickListener. Any other value hides the button and drops its listener.
+	 */
+	private void bindEnterButton(TextView button, OnlineTimeSlot slot) {
+		// Read once per bind and captured by whichever listener is created below.
+		final int onlineId = slot.onlineId;
+		final int timeId = slot.timeId;
+		switch(slot.enterFlag) {
+		case ENTER_CLOSED:
+			showButton(button, false, COLOR_INACTIVE, enrollText(slot), null);
+			break;
+		case ENTER_OPEN:
+			showButton(button, true, COLOR_ENROLL, enrollText(slot), new EnrollClickListener(this, onlineId, timeId));
+			break;
+		case ENTER_NOT_STARTED:
+			showButton(button, true, COLOR_INACTIVE, "启动会议", new NotStartedClickListener(this, onlineId, timeId));
+			break;
+		case ENTER_OPEN_MEETING:
+			showButton(button, true, COLOR_START, "启动会议", new OpenMeetingClickListener(this, onlineId, timeId));
+			break;
+		default:
+			// Unknown state: offer no action; INVISIBLE keeps the row's layout unchanged.
+			button.setOnClickListener(null);
+			button.setEnabled(false);
+			button.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	private void showButton(TextView button, boolean enabled, int color, String text, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(enabled);
+		button.setBackgroundColor(color);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+
+	// speakerCount 3 and limitCount 5 give 报名（3/5）.
+	private String enrollText(OnlineTimeSlot slot) {
+		return "报名（"+slot.speakerCount+"/"+slot.limitCount+"）";
+	}
+
 	/**
 	 * Holds one row's time text and action button, reused across binds through the row tag.
 	 */
